The interest picker throws away most of a reply as soon as one small piece of it is wrong. If one item in the first group lacks its title, or its id is not a number, the first grid keeps only the items before it and the other two grids stay empty. A missing middle group also empties the third grid. Each group and each item should be read on its own, so a bad entry hides only itself. Tapping a cell must still return the same id, label and result code. The three copies of the tap handling should become one.

Today the picker posts the token with is_all set. The handler's onSuccess reads the data array and walks the sub arrays of entries 0, 1 and 2 in one straight run. Each item becomes an AddInterestBeans through getInt("s_id") and getString("title"). Everything sits inside a single try block whose only catch prints the stack trace. The first JSONException therefore ends the whole parse, and onFinish builds the three adapters from whatever the lists hold at that moment.

That one try block is the cause. Any failure anywhere counts as a failure of the whole reply, even though the three groups and the items inside them do not depend on each other. The existing comment says so openly: a reply with only two groups fills list and mylist and leaves mlist empty. But the same rule hits much harder cases. Take a first group whose third item has no title. getString("title") throws on that item, and list keeps the first two beans. The loops for array3 and array4 never run, so the second and third grids come up blank, although their data was fine.

The same happens one level up. If the second group has no sub key, getJSONArray("sub") throws on it, and the third group is skipped even when it exists. The user sees a third grid with nothing in it and has no idea why.

I want one rule for each level. If the data array itself is missing, nothing can be shown, and the grids stay empty as they do now. A group that is missing, is not an object, or has no sub array leaves only its own list empty. An item that is not an object, or whose s_id or title cannot be read, is skipped, and the items after it are still read. The result is a reading helper in the activity that takes the groups array, an index and the target list. It uses optJSONObject and optJSONArray for the structure and keeps a try around each single item.

I keep getInt and getString for the item fields rather than switching to optInt and optString. The opt forms would quietly turn a missing id into 0 and a missing title into an empty string. The grid would then show a blank cell, and tapping it would hand the caller an id of "0" as if it were real. Skipping the item is more honest. An item that parses today also parses the same way under the new lines, because the field reads have not changed: a numeric string for s_id still converts through getInt. optJSONObject on an index past the end of the array returns null, so the "only two groups" case simply leaves mlist empty. That is the same outcome as today, now reached without an exception.

The code also hints at a more general design: loop over every entry of data and create as many grids as there are groups. I leave that out. The layout has exactly three GridViews, and there are three adapter fields and three lists in the handler. The picker is clearly built for three fixed groups. Creating views on the fly would be a different screen, not a repair of this one. So the helper is called three times, with indexes 0, 1 and 2 and the lists list, mylist and mlist, in the same order as now.

The tap handling is the second half of the work. The three onItemClick bodies are copies that differ only in the list they index and the field that keeps the id. The first grid writes interests, and the second and third write intex. I fold them into one method that returns an AdapterView.OnItemClickListener for a given source list and a flag saying whether it is the first grid. The body keeps exactly what each copy does now. It finds the cell's screen_adapter TextView and takes the bean at the click position. It stores the id string in interests or intex, puts screen_message and the trimmed screen_text into an Intent, calls setResult(1, data) and finishes.

I keep reading the label from the cell's TextView instead of from the bean. The extras the caller gets must stay byte-for-byte the same, and the text the adapter shows is what is sent today. Mapping the click position straight into the source list is still safe, because each adapter is built from the same list object that its listener reads. The comment that explained this moves to the new method.

Nothing a caller can see changes for a reply that parses today. The result code stays 1, the extra names stay screen_message and screen_text, and the id and label come from the same places. The fragment that opens this picker probably reads those two extras when it gets result code 1, so keeping them is required. The class name does not change either, so the tab test that checks the launched component still holds. The request itself is also untouched: same URL, same token and is_all parameters.

Here is an example of the difference. Suppose data holds three groups. The first has sub items {s_id 3, title "Run"}, {s_id 4}, {s_id 5, title "Swim"}. The second and third each hold two valid items. Today list ends up as [3 "Run"], and mylist and mlist stay empty, so the screen shows one cell in the first grid and nothing else. With the new lines, the item with s_id 4 is skipped. list becomes [3 "Run", 5 "Swim"], and mylist and mlist each get their two items.

A second example: the second group is an object with no sub key, and the third group is valid. Today list fills, then getJSONArray("sub") on the second group throws, and mlist stays empty. Afterwards list and mlist both fill, and only mylist, the second grid, is empty.

A few edge cases need care. A sub entry that is a plain string or number rather than an object gives null from optJSONObject and is skipped; today it throws and ends the parse. An s_id of a value that is not a number, such as "abc", throws inside the per-item try, gets printed and is skipped. A title of JSON null still comes back from getString as the text "null", exactly as now; I do not treat that as an error, because that would change output for replies that parse today. A data key that is missing or not an array still throws from getJSONArray and is caught by the existing outer catch. That keeps the present empty-grid outcome.

The comments that describe the old all-or-nothing behaviour have to change with the code. That covers the one in the header, the one on the handler's three lists, and the one above the parse. Each now says that a bad group or item affects only its own grid. The comment about onFinish building adapters from whatever the lists hold stays true as it is. The field comment on interests and intex also stays true, since the flag keeps that split.

A test should check the three cases above through the parse path. It needs a reply with one malformed item in the first group, a reply with a group missing sub in the middle, and a reply with only two groups. For each it should check the number of items and their ids in each list. A tap test on each grid should check that result code 1 comes back with screen_message equal to the bean's id and screen_text equal to the cell's label. It should also check that the first grid sets interests and the others set intex. These probably need a Robolectric-style harness like the one the tab test likely runs on, since the helpers are private to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows interest categories from the server in three grids and returns the one the user taps to
  * the caller. getmsg posts the token with is_all set. The handler's onSuccess parses the first
- * three entries of data into three lists, and onFinish then wraps each list in a
+ * three entries of data into three lists, reading each group and each item on its own so that a
+ * malformed entry costs only itself, and onFinish then wraps each list in a
  * ScreenInterestAdapter and wires each grid's taps. A tap puts the item's id and its shown label
  * into the result with code 1 and closes the screen.
  */
@@ -56,6 +57,70 @@
 
 	public void backclick(View view) {
 		finish();
+	}
+
+	/**
+	 * Reads the sub items of the group at index into target. A missing group, a group without a
+	 * sub array, or an entry that is not an object is passed over, and an item whose s_id or title
+	 * cannot be read is skipped, so one bad entry never hides the items or groups around it.
+	 */
+	private void parseGroup(JSONArray groups, int index,
+			List<AddInterestBeans> target) {
+		JSONObject group = groups.optJSONObject(index);
+		if (group == null) {
+			return;
+		}
+		JSONArray sub = group.optJSONArray("sub");
+		if (sub == null) {
+			return;
+		}
+		for (int i = 0; i < sub.length(); i++) {
+			JSONObject obj = sub.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				AddInterestBeans beans = new AddInterestBeans();
+				beans.setInterestID(obj.getInt("s_id"));
+				beans.setInterest_life(obj.getString("title"));
+				target.add(beans);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the tap handler for one grid. The click position maps straight into source because
+	 * the grid's adapter was built from the same list in the same order. A tap in the first grid
+	 * stores the id in interests, a tap in the second or third stores it in intex.
+	 */
+	private AdapterView.OnItemClickListener pickListener(
+			final List<AddInterestBeans> source, final boolean firstGroup) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
+					long arg3) {
+				TextView tv = (TextView) view.findViewById(R.id.screen_adapter);
+				AddInterestBeans beans = source.get(arg2);
+				String id = String.valueOf(beans.getInterestID());
+				if (firstGroup) {
+					interests = id;
+				} else {
+					intex = id;
+				}
+				Intent data = new Intent();
+				data.putExtra("screen_message", id);
+				// The label comes from the tapped cell's screen_adapter TextView, trimmed, while
+				// the id comes from the bean, so the caller receives both without a second lookup.
+				data.putExtra("screen_text", tv.getText().toString().trim());
+				// The caller receives result code 1 together with the screen_message and
+				// screen_text extras.
+				setResult(1, data);
+				finish();
+			}
+		};
 	}
 
 	public void InitView() {
@@ -88,8 +153,8 @@
 		// 发起请求
 		hc.post(url, params, new JsonHttpResponseHandler() {
 			// The three lists belong to the handler so that onSuccess can fill them and onFinish
-			// can read them. They start empty, so an unparsable reply still yields grids built
-			// from empty or partial lists.
+			// can read them. They start empty, so a reply without data still yields empty grids,
+			// and a missing group or a malformed item only thins out the grid it belongs to.
 			List<AddInterestBeans> list = new ArrayList<AddInterestBeans>();
 			List<AddInterestBeans> mylist = new ArrayList<AddInterestBeans>();
 			List<AddInterestBeans> mlist = new ArrayList<AddInterestBeans>();
@@ -99,39 +164,16 @@
 				super.onSuccess(response);
 				try {
 
-					// The reply must hold at least three groups, each with a sub array of items
-					// carrying s_id and title. If any part is missing, a JSONException stops
-					// parsing and keeps what was filled so far: a reply with only two groups fills
-					// list and mylist and leaves mlist empty.
+					// The reply must carry a data array; without it a JSONException leaves all
+					// three lists empty. Each of the first three groups is then read on its own:
+					// a group that is missing or lacks a sub array leaves only its own list empty,
+					// and an item without a usable s_id or title is skipped instead of ending the
+					// parse. A reply with only two groups fills list and mylist and leaves mlist
+					// empty.
 					JSONArray array = response.getJSONArray("data");
-					JSONArray array2 = array.getJSONObject(0).getJSONArray(
-							"sub");
-					for (int i = 0; i < array2.length(); i++) {
-						JSONObject obj = array2.getJSONObject(i);
-						AddInterestBeans beans = new AddInterestBeans();
-						beans.setInterestID(obj.getInt("s_id"));
-						beans.setInterest_life(obj.getString("title"));
-						list.add(beans);
-					}
-
-					JSONArray array3 = array.getJSONObject(1)
-							.getJSONArray("sub");
-					for (int j = 0; j < array3.length(); j++) {
-						JSONObject obj = array3.getJSONObject(j);
-						AddInterestBeans beans = new AddInterestBeans();
-						beans.setInterestID(obj.getInt("s_id"));
-						beans.setInterest_life(obj.getString("title"));
-						mylist.add(beans);
-					}
-					JSONArray array4 = array.getJSONObject(2)
-							.getJSONArray("sub");
-					for (int j = 0; j < array4.length(); j++) {
-						JSONObject obj = array4.getJSONObject(j);
-						AddInterestBeans beans = new AddInterestBeans();
-						beans.setInterestID(obj.getInt("s_id"));
-						beans.setInterest_life(obj.getString("title"));
-						mlist.add(beans);
-					}
+					parseGroup(array, 0, list);
+					parseGroup(array, 1, mylist);
+					parseGroup(array, 2, mlist);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -154,68 +196,11 @@
 						ScreenInterestActitity.this);
 				screen_gridview3.setAdapter(adapter3);
 
-				screen_gridview1
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View view, int arg2, long arg3) {
-								TextView tv = (TextView) view
-										.findViewById(R.id.screen_adapter);
-								// The click position maps straight into list because the adapter
-								// was built from the same list in the same order.
-								AddInterestBeans beans = list.get(arg2);
-								interests = String.valueOf(beans
-										.getInterestID());
-								Intent data = new Intent();
-								data.putExtra("screen_message", interests);
-								// The label comes from the tapped cell's screen_adapter TextView,
-								// trimmed, while the id comes from the bean, so the caller
-								// receives both without a second lookup.
-								data.putExtra("screen_text", tv.getText().toString().trim());
-								// The caller receives result code 1 together with the
-								// screen_message and screen_text extras.
-								setResult(1, data);
-								finish();
-							}
-						});
-				screen_gridview2
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View view, int arg2, long arg3) {
-								TextView tv = (TextView) view
-										.findViewById(R.id.screen_adapter);
-								// Same as the first grid, but reading from mylist.
-								AddInterestBeans beans = mylist.get(arg2);
-								intex = String.valueOf(beans.getInterestID());
-								Intent data = new Intent();
-								data.putExtra("screen_message", intex);
-								data.putExtra("screen_text", tv.getText().toString().trim());
-								setResult(1, data);
-								finish();
-							}
-						});
-				screen_gridview3
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View view, int arg2, long arg3) {
-								TextView tv = (TextView) view
-										.findViewById(R.id.screen_adapter);
-								// Reads from mlist; like the second grid, it stores the id in
-								// intex.
-								AddInterestBeans beans = mlist.get(arg2);
-								intex = String.valueOf(beans.getInterestID());
-								Intent data = new Intent();
-								data.putExtra("screen_message", intex);
-								data.putExtra("screen_text", tv.getText().toString().trim());
-								setResult(1, data);
-								finish();
-							}
-						});
+				// Every grid shares the same tap handling; only the list it reads from and the
+				// field that keeps the picked id differ.
+				screen_gridview1.setOnItemClickListener(pickListener(list, true));
+				screen_gridview2.setOnItemClickListener(pickListener(mylist, false));
+				screen_gridview3.setOnItemClickListener(pickListener(mlist, false));
 
 			}
 		});
